The code that turns the comment dialog into a full-width bottom sheet sits at the end of `init`, mixed in with view binding. It also computes two margin sizes that are never used. Give this window layout its own place and drop the dead values, with no change in how the dialog looks.

Right now `init` does everything in one long pass. It inflates the layout, binds the count, sets up the adapter and wires the close and release taps. Then, at the end, it fetches the window, sets `MATCH_PARENT` width and `WRAP_CONTENT` height, pins it with `Gravity.BOTTOM`, clears the decor padding and writes the attributes back. Between those steps it computes `margin_30` and `margin_60` through `ScreenUtils.dip2px`, and nothing ever reads them. Anyone reading this block has to check whether the margins feed into the layout, and they do not. The window setup also has nothing to do with the list or the comment count, yet a reader has to scroll past it to see where `init` ends.

I plan to move the window configuration into a private helper next to the constructor and call it from the same spot at the end of `init`. I considered leaving the block where it is and only deleting the two margin lines. That would shorten it, but it would still leave layout concerns mixed in with the bindings. I also considered calling the helper from the constructor after `init`. I rejected that because `init` is public and might be called again by a caller, and today the window setup runs on every call. Keeping the call inside `init` keeps that behaviour. The helper stays private because nothing outside needs it, and the public signatures of `init` and `setClicklistener` stay as they are.

The order of window calls stays the same. Width, then height, then gravity, then padding, then `setAttributes`, all after the listeners are attached. The only calls that go away are the two `dip2px` conversions. Their results were discarded, so on any screen density the dialog ends up exactly as before: full width, content height, flush with the bottom edge. The existing comment about width, height and zero padding moves into the helper with the code it describes. The `ScreenUtils` import is now unused but harmless, so I leave it for a separate cleanup.

A check should confirm that after construction the window attributes report `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity, and that the decor view padding is 0 on all four sides. It should also confirm the header still shows `bean.getComment_nums()` followed by "条评论".

@@ -48,6 +48,18 @@
         init(mcontext, contactList, this.bean);
     }
 
+    private void setupBottomSheetWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width spans the screen and the height wraps the content; with zero decor padding,
+        // the sheet sits flush against the bottom edge.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setAttributes(lp);
+    }
+
 
     public void init(Context mcontext, List<VideoCommentList.DataDTO> contactList, VideoListResult.DataDTO bean) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_comment, null);
@@ -90,17 +102,7 @@
             clickListenerInterface.doConfirm(etContent.getText().toString().trim());
         });
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The width spans the screen and the height wraps the content; with zero decor padding,
-        // the sheet sits flush against the bottom edge.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int margin_30 = ScreenUtils.dip2px(mcontext, 30);
-        int margin_60 = ScreenUtils.dip2px(mcontext, 60);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setAttributes(lp);
+        setupBottomSheetWindow();
     }
 
     public void setClicklistener(CommentDialog.ClickListenerInterface clickListenerInterface) {
